The sticker grid only displays images: tapping or long-pressing a sticker does nothing, and the adapter offers no way for the screen that owns it to find out which sticker was chosen. Picking a sticker to send or insert, or long-pressing it for a preview or removal, therefore cannot be built on top of it. Screens should be able to register for taps and long-presses and learn which item and position were touched. Screens that register nothing must behave exactly as they do today.

Today `onBindView` casts the binding to `ItemImageBinding` and hands `binding.image` to a Glide request. The request loads from values in the item map, crops, sizes and cross-fades. That is all the binding does. No listener is attached to the image or to the root, and the class has no field or method through which a caller could supply one. The only thing the fragment can do with the adapter is construct it with `listmap` and attach it. The touched sticker's `HashMap` and position are available at bind time, but nothing ever passes them out.

I want two optional callbacks, one for a tap and one for a long-press. Each receives the `HashMap<String, Object>` item and the position it was bound at. I will declare them as small interfaces nested in the adapter and add a setter for each. I will not add a constructor parameter, because the fragment calls `new StickerAdapter(listmap)` and that call has to keep compiling and behaving as it does now. The long-press callback returns a boolean, just like Android's own `OnLongClickListener`. That lets a caller decline the gesture.

I attach the listeners to `binding.image`, not to the root view. The image is the sticker itself, so it is the natural touch target. The base class probably does its own work on the item root, perhaps including click handling, and leaving the root alone avoids clobbering it. That still has to be checked in `BaseAdapter`. Only `View` needs importing. The listeners are anonymous classes. The `item` and `position` parameters are never reassigned, so they are effectively final and can be captured.

The main subtlety is the default case. On Android, `setOnClickListener` and `setOnLongClickListener` switch the view to clickable or long-clickable even when given null. Clearing listeners unconditionally on every bind would therefore change touch behaviour for a screen that never registered anything. So I only touch the image when a click listener is set. If none is set, I reset the image only when `hasOnClickListeners()` reports one left from an earlier bind. In that case I clear it and call `setClickable(false)`. For a caller like the fragment as it stands, neither branch changes the image at all.

For long-press I do not use the public counterpart `hasOnLongClickListeners()`, so I take a different route. The anonymous long-click listener reads the adapter's field at the moment of the gesture. If the field has been cleared since binding, it returns false and the gesture counts as unhandled. The tap listener also re-checks its field before calling out, which guards a tap that arrives after the listener was removed but before a rebind.

For an example, take a sticker bound at position 3 with a tap listener registered. Under the present code a tap on that image does nothing. Under the new code it calls `onStickerClick(item, 3)` with the same map Glide used for that cell. A long-press with a long-press listener that returns true calls `onStickerLongClick(item, 3)`, consumes the gesture and suppresses the tap. If the caller registers nothing, the image's clickable state and listeners stay exactly as the Glide setup leaves them, which is also what happens today.

The position given to the callback is the one the cell was last bound with. `getItemViewType` returns the position, so cells are effectively kept per position. Even so, if the list shifts without a rebind, the callback can report a stale position, and callers that mutate `listmap` should notify the adapter. A listener registered after the adapter is attached only reaches cells bound afterwards. A caller that registers late should probably refresh the adapter, and I will say so in the setter's context rather than adding a refresh call of my own.

A test should cover four cases. First, with no listeners the image is neither made clickable nor given listeners. Second, with a tap listener, a click reports the bound item and position. Third, after the tap listener is removed and the cell is rebound, the image again has no click listener and is not clickable. Fourth, a long-press returning false leaves the gesture unhandled.

@@ -1,5 +1,6 @@
 package com.ralverel.jsrjk.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +18,17 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public class StickerAdapter extends BaseAdapter<HashMap<String, Object>> {
+    public interface OnStickerClickListener {
+        void onStickerClick(HashMap<String, Object> item, int position);
+    }
+
+    public interface OnStickerLongClickListener {
+        boolean onStickerLongClick(HashMap<String, Object> item, int position);
+    }
+
+    private OnStickerClickListener onStickerClickListener;
+    private OnStickerLongClickListener onStickerLongClickListener;
+
     public static String stringDecrypt(String encoded, int key) {
         try {
             byte[] bytes = new byte[encoded.length() / 2];
@@ -44,6 +56,14 @@
         super(arrayList);
     }
 
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.onStickerClickListener = listener;
+    }
+
+    public void setOnStickerLongClickListener(OnStickerLongClickListener listener) {
+        this.onStickerLongClickListener = listener;
+    }
+
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemImageBinding.class;
@@ -64,6 +84,28 @@
                 .priority(Priority.IMMEDIATE)
                 .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
                 .into(binding.image);
+        if (onStickerClickListener != null) {
+            binding.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStickerClickListener != null) {
+                        onStickerClickListener.onStickerClick(item, position);
+                    }
+                }
+            });
+        } else if (binding.image.hasOnClickListeners()) {
+            binding.image.setOnClickListener(null);
+            binding.image.setClickable(false);
+        }
+        if (onStickerLongClickListener != null) {
+            binding.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onStickerLongClickListener != null
+                            && onStickerLongClickListener.onStickerLongClick(item, position);
+                }
+            });
+        }
     }
 
 }
